The np chart generator works out its defects per window twice, once when training the limits and once when plotting, and each copy rescans the whole window for every row. The work therefore grows with column length times window length, which hurts on long columns with wide windows, and only a comment keeps the two window layouts in step. Have the limits and the plotted values rest on one shared definition of the window counts, at a cost that no longer depends on the window length. Limits, plotted values and the rows they land on must stay exactly as they are.

Both train and applyRules answer the same question: for each row that ends a full window, how many of the last windowLength values equal nioClassName. Each does it with its own pair of nested loops. The outer loop starts at row windowLength-1, and the inner one walks lookback from 0 to windowLength-1, reading and comparing every value in the window again. The only difference is what happens to the count afterwards. train divides it by windowLength and stores the share in defects, while applyRules writes the raw count to the result buffer at row i.

The first cost is the repeated reading. Two neighbouring windows share all but one row at each end, yet nothing carries over from one to the next. With 10,000 rows and a window of 100 there are 9,901 full windows, so each method makes 990,100 string comparisons. The second cost is the duplication itself. The comment in train says that its layout matches applyRules, and that is all that holds them together. If one loop shifted by a row or changed its test for a defect, the limits would describe something other than the plotted points.

I want one private method that returns the counts for all full windows in row order, and both callers reading from it. It keeps a running count: each row adds one if it is a defect, and once the window has moved past a row, that row's contribution is taken off again. Each row is then read at most twice, whatever the window length. For the case above that is 10,000 reads on entering and 9,900 on leaving, 19,900 per method in place of 990,100.

Take the values bad, bad, ok, ok, bad with windowLength 3 and nioClassName bad. Today the windows ending at rows 2, 3 and 4 are scanned separately and give 2, 1 and 1, at nine reads. With the running count, the first three rows bring it to 2, which is stored for the first window. Row 3 is ok and row 0 leaves, so it drops to 1. Row 4 is bad and row 1 leaves, so it stays at 1. The counts are again 2, 1 and 1, from seven reads. The plotted rows are still 2, 3 and 4, and p is still 4/9, about 0.444, so np_bar is about 1.33, UCL about 3.92 and LCL 0.

A prefix sum over the column would also give linear cost, but it needs a second array as long as the column and a subtraction at each use. The other choice is to extract the nested loops as they are into a shared method. That settles the duplication and leaves the rescanning in place. The running count settles both and is hardly longer, and because it adds and removes whole numbers, no rounding error can build up as the window moves. I use int for it for that reason.

Exact limits matter here, so I keep the arithmetic in train as it stands. The shares still go into defects one by one, and p is still the stream sum over that array divided by its length. Summing the integer counts first and dividing once would be neater, but it could alter the last digits of p and with it the limits. The one trap is the division: the count becomes an int, and so is the window length, so the count has to be cast to double or every share below one would turn into zero.

A column shorter than the window needs care. Today defects has length zero, the outer loop never runs, no value is read, and p comes out as 0.0 divided by 0, which is NaN. applyRules sets no row at all. A running count that starts at row 0 would read values even though no window is complete, and calling equals on a null entry would then throw where nothing throws now. So the shared method returns its empty array before it reads anything, and two rows with a window of 3 behave as they do today.

When at least one full window exists, every row belongs to some window, so both versions look at every value. I keep calling equals on the value from the buffer, so a null entry still fails in the same way. How missing values ought to count is a separate question, and I do not want to answer it as a side effect of this work.

The shared method belongs between train and applyRules, next to both of its users, and it stays private, so the constructor call in ControlChartOperator and the signatures of the two overrides are untouched. The remark about the C chart's window layout moves there, since that is where the layout is now decided. The Javadoc of applyRules says little about which rows receive a value, so I spell that out, along with a line in the class comment saying that limits and points share their counts.

A test should fix the five-row example above, checking the three plotted counts and their rows together with the target line and both limits. A window of 1 is worth a case, because there each row leaves as soon as the next one enters and the counts must simply be 0 or 1. So is a window exactly as long as the column, which yields a single count at the last row, and a column one row shorter than the window, where no count is plotted. Comparing a longer mixed column against a plain rescan written in the test would guard the step where rows leave.

@@ -12,7 +12,8 @@
 
 /**
  * An np chart over a nominal column, where a row counts as a defect when its value equals
- * nioClassName exactly.
+ * nioClassName exactly. The control limits and the plotted values both rest on the same defect
+ * counts, taken over every full window of windowLength rows.
  */
 public class NPChartGenerator extends AbstractControlChartGenerator {
 
@@ -36,21 +37,14 @@
 	 */
 	@Override
 	public void train(Table referenceTable) throws OperatorException {
-		Column referenceDataColumn = referenceTable.column(columnName);
-		NominalBuffer buffer = Buffers.nominalBuffer(referenceDataColumn);
+		int[] counts = countDefects(referenceTable.column(columnName));
 		// The window shares are collected here. p is their mean and np_bar = windowLength * p. For
 		// example, shares 0.2 and 0.4 with windowLength 5 give p 0.3 and np_bar 1.5, UCL
 		// 1.5 + 3*sqrt(1.05) ≈ 4.57, and LCL max(0, -1.57) = 0.
-		double[] defects = new double[Math.max(0, buffer.size()-windowLength+1)];
-		// The same window layout as the C chart and applyRules: a window ends at row i.
-		for (int i = windowLength-1; i < buffer.size(); i++){
-			double count = 0;
-			for(int lookback = 0; lookback < windowLength; lookback++){
-				String value = buffer.get(i-lookback);
-				if (value.equals(nioClassName)) count +=1 ;
-			}
+		double[] defects = new double[counts.length];
+		for (int window = 0; window < counts.length; window++){
 			//Share of defects over a batch
-			defects[i-windowLength+1] = (count / windowLength);
+			defects[window] = ((double) counts[window] / windowLength);
 		}
 		//p -- average proportion non-conforming
 		double p = Arrays.stream(defects).sum() / defects.length;
@@ -64,24 +58,43 @@
 	}
 
 	/**
-	 * Application of rule to achieve np-chart
+	 * Counts the defects in every full window with one running count: a window that moves on by one
+	 * row gains the row it now ends at and loses the row it leaves behind.
+	 * @param dataColumn
+	 * @return the counts in row order, where entry k belongs to the window that ends at row
+	 * k+windowLength-1; empty if the column is shorter than the window
+	 */
+	private int[] countDefects(Column dataColumn) {
+		NominalBuffer buffer = Buffers.nominalBuffer(dataColumn);
+		int[] counts = new int[Math.max(0, buffer.size()-windowLength+1)];
+		// Without a full window no value is read at all.
+		if (counts.length == 0) return counts;
+		int count = 0;
+		// The same window layout as the C chart: a window ends at row i.
+		for (int i = 0; i < buffer.size(); i++) {
+			if (buffer.get(i).equals(nioClassName)) count++;
+			//the row that has just dropped out of the window, negative while the first one fills up
+			int left = i - windowLength;
+			if (left >= 0 && buffer.get(left).equals(nioClassName)) count--;
+			if (left >= -1) counts[left+1] = count;
+		}
+		return counts;
+	}
+
+	/**
+	 * Application of rule to achieve np-chart. Each row that ends a full window gets the number of
+	 * defects in that window, the first windowLength-1 rows are not set.
 	 * @param referenceDataColumn
-	 * @return
+	 * @return the buffer of defect counts, as long as the column
 	 */
 	@Override
 	protected NumericBuffer applyRules(Column referenceDataColumn){
 		NumericBuffer resultBuffer = Buffers.realBuffer(referenceDataColumn.size());
-		NominalBuffer buffer = Buffers.nominalBuffer(referenceDataColumn);
+		int[] counts = countDefects(referenceDataColumn);
 		// Each plotted value is a raw count in 0..windowLength, on the scale of np_bar.
-		for (int i = windowLength-1; i < buffer.size(); i++) {
-			double count = 0;
-			for (int lookback = 0; lookback < windowLength; lookback++) {
-				String value = buffer.get(i - lookback);
-				//If value is equal to the set string
-				if (value.equals(nioClassName)) count +=1 ;
-			}
-			//count is the total number of defects over a batch
-			resultBuffer.set(i, count);
+		for (int window = 0; window < counts.length; window++) {
+			//the total number of defects over a batch, set at the row where the batch ends
+			resultBuffer.set(window + windowLength - 1, counts[window]);
 		}
 		//returns the count of total defects for each value
 		return resultBuffer;
